Today the attachment picker shows no buttons until a caller runs the orientation setup by hand, and it does not follow a rotation unless the caller runs it again. When the activity handles orientation changes itself, the buttons keep their old arrangement and spacing. The picker should lay itself out when it is built and rearrange itself whenever the orientation actually changes, while direct calls keep working.

At the moment `init` only creates and styles the six `PickerFloatingButton`s. Nothing is attached to `firstLine` or `secondLine` until `setOrentation` runs. That method clears both lines and puts all six buttons on one line with `dp(5)` padding in landscape. For any other value it puts three over three with `dp(15)`. The class comment states the contract plainly: `setOrentation` must run at least once, and again on every orientation change. Every user of the view has to remember both steps. The one caller I know of passes `activity.getResources().getConfiguration().orientation` after construction, but nothing in the view reacts to a later rotation when the activity keeps itself alive through it.

The view already has what it needs. Its context carries the current configuration, and as a `View` it receives `onConfigurationChanged`. So I plan to finish `init` by calling `setOrentation` with the context's current orientation. I also plan to override `onConfigurationChanged` so it relays out with the new orientation. I considered having callers pass the orientation into the constructor. That would break the existing constructors and the XML-inflation path, which cannot supply it. Reading the configuration inside the view avoids both problems.

A configuration change does not always mean a rotation. Night mode, locale and keyboard changes arrive through the same callback. I keep a field, `appliedOrientation`, that records the orientation the buttons were last laid out for. `setOrentation` updates it at its end, and the callback rebuilds the lines only when the new value differs. The field's initializer, `ORIENTATION_UNDEFINED`, runs after the `ScrollView` super constructor and before `init`, so the first layout from `init` sets it properly. A caller that still invokes `setOrentation` right after construction just runs the clear-and-add again. That is safe because the method already clears both lines before re-adding, and the field stays consistent because the direct call updates it too.

Two examples. A picker built in portrait currently shows only the grey divider and two empty lines until someone calls `setOrentation`. With the change it shows camera, video and gallery over file, contact and location, each padded `dp(15)`. If the device then rotates to landscape and the activity handles the change itself, the current code leaves that three-over-three layout in place. With the change, `onConfigurationChanged` sees 2 against an applied 1 and rebuilds all six buttons on the first line with `dp(5)` padding. A theme switch that keeps the orientation leaves the lines untouched. An `ORIENTATION_UNDEFINED` configuration still falls into the two-line branch, as it does now.

The header comment and the comment in `init` that says no button is added there both become false, so I rewrite them. A test should check three things. A freshly constructed view has three children in each line. Delivering a landscape configuration moves all six buttons to `firstLine` and leaves `secondLine` empty. Delivering a configuration with the same orientation again does not rebuild the lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable attachment picker: a thin grey divider above two centred lines that hold six
- * picker buttons for camera, video, gallery, file, contact and location. init only creates and
- * styles the buttons and attaches none of them. setOrentation must run at least once, and again
- * whenever the orientation changes. It clears both lines, lays the buttons out as one line in
+ * picker buttons for camera, video, gallery, file, contact and location. init creates and styles
+ * the buttons, then lays them out for the orientation of the context's configuration. The picker
+ * lays itself out again when a configuration change brings a new orientation, and callers may
+ * still run setOrentation directly. It clears both lines, lays the buttons out as one line in
  * landscape or as three over three otherwise, and sets the horizontal padding to match.
  */
 package nexus.chatui.widgets.rows;
@@ -79,8 +80,8 @@
         secondLine.setGravity(Gravity.CENTER);
 
 
-        // Each button gets a fixed ARGB colour, a string resource label and an icon; no button is
-        // added to a layout here.
+        // Each button gets a fixed ARGB colour, a string resource label and an icon; the buttons
+        // are added to the lines by the setOrentation call at the end of init.
         camera =new PickerFloatingButton(ctx);
         camera.setColor(0xffAAAAAA);
         camera.setName(R.string.camera);
@@ -112,6 +113,24 @@
         location.setName(R.string.location);
         location.setImage(R.drawable.ic_place_black_24dp);
 
+        // Lay the buttons out once for the current orientation so the picker is never empty,
+        // even before a caller runs setOrentation.
+        setOrentation(ctx.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Orientation the buttons were last laid out for, so configuration changes that keep the
+     * orientation do not rebuild both lines.
+     */
+    private int appliedOrientation=Configuration.ORIENTATION_UNDEFINED;
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Follow rotations on our own when the activity handles orientation changes itself.
+        if(newConfig.orientation!=appliedOrientation){
+            setOrentation(newConfig.orientation);
+        }
     }
 
     public void setOrentation(int orentation) {
@@ -161,6 +180,7 @@
         location.setPadding(padding,0,padding,0);
         contact.setPadding(padding,0,padding,0);
         video.setPadding(padding,0,padding,0);
+        appliedOrientation=orentation;
         Log.d("setOrentation", "setOrentation: "+orentation);
 
     }
